The RD Status screen keeps showing the previous account after a search that fails. If a lookup is refused, the reply is empty or unreadable, or the number typed is not 16 characters long, an alert appears. The earlier account's name, guardian, IDs, mobile and status rows stay on screen under that alert. A user can easily take them for the account just searched. Any search that does not produce a complete result should leave the detail fields empty and the status table holding only its header. A successful search should behave exactly as it does now.

Today the six detail TextViews are written in only one place, the Y branch of getResult, and nothing ever empties them. The status table's rows are removed only at the start of addTableData, and addTableData is reached only from that same branch. Every failure path just calls MyConstants.showAlert and returns. These are the non-Y branch with errorMsg, the catch that reports "Server not responding " plus the exception, the empty-result branch and the "Invalid A/c Number" branch. Whatever the last good search left on screen therefore stays there.

Here is a concrete case. Say a search succeeds, the name field shows that account's holder and the table has three key rows. Next the user types a number of the wrong length and taps Find. The present code shows "Invalid A/c Number" and leaves the old name and the three rows exactly as they were. The same happens when the server answers with a statusKey other than Y. After the change, both cases empty the six fields, remove the three data rows and leave the header, then show the same alert text as before.

One case is currently half-cleared. This is a Y reply whose extraKey is missing. The six fields get the new account's values. addTableData then removes the old rows, and jsonArray.length() throws a NullPointerException. The catch reports it, so the user sees fresh details, an empty table and an error alert. I want every failed search to end in the same state, so the catch should clear the details it has just written too. A half result next to an error is no better than a stale one.

I need one routine that empties everything a result puts on screen. I will add a private clearResults that sets the six TextViews to empty text and removes the data rows. I do not want a second copy of the row-removal loop. Instead I will move the loop out of addTableData into its own private method, removeDataRows, and call it from both places. The loop itself stays the same. It walks from the last child down to index 1, keeps the header at index 0, and removes only TableRow children, leaving other views after the header in place. addTableData still removes the old rows before collecting the new ones. So its comment that a null array throws "after the old rows are already gone" stays true.

I thought about clearing once at the top of getRecInfo, before the length check, which would cover every path with a single call. But then a successful search would blank the screen while the progress dialog is up. It would also tie clearing to the button rather than to the outcome. Clearing inside each failure branch keeps a successful search's behaviour the same: the Y branch writes the fields and rebuilds the rows exactly as before. I also considered clearing from the TextWatcher whenever the text changes. That fires on the watcher's own prefix rewrite and on every keystroke, which is more than the problem needs.

Clearing comes before each alert, so the alert appears over an already empty screen. The alert texts, the style R.style.DialogCustomTheme and the request fields stay the same, including the dataKay key and rec_date. The server sees no difference.

txtAcBal needs a small look. The Y branch only ever sets it to a single space, and the field comment says so. clearResults sets it to empty text, so that comment becomes false and must now mention clearing. The comment on the addTableData call says a null extraKey or the RuntimeException from addTableData is caught and shown as Server not responding. It has to mention that the details just filled are cleared in that case. The class header only says errors and empty replies are shown in an alert, which stays true.

Edge cases need checking. clearResults is called from the listener's getResult, which probably runs on the main thread like the setText calls already there, so touching views is safe. A table with only its header makes removeDataRows a no-op, because the loop starts at getChildCount() - 1 = 0, which fails i >= 1. If clearResults is called twice in a row, say after an invalid number and then a refused lookup, the second call just writes empty text again. The catch now calls clearResults before the alert. Nothing in clearResults parses JSON, so it cannot throw there.

Callers are unaffected. RecurringActivity only starts the activity with an Intent, and the test obtains it through loggedInto(StatusRD.class). No public or package name changes: both new methods are private, and addTableData keeps its signature.

A test should cover the following. After a successful lookup, a second Find with a 10-character number leaves txtName, txtGuardain, txtCustID, txtSbAcNo, txtAcBal and txtMob empty and the table's child count at 1. A reply of statusKey N with an errorMsg gives the same result. A Y reply without extraKey ends with empty fields rather than the new account's values. A normal Y reply still fills the fields and adds one row per key, numbered from 1 for each object.

@@ -45,8 +45,8 @@
     EditText txtFind;
     Button btnFind;
     /**
-     * Detail fields filled from the first dataKey record; txtAcBal is only ever set to a single
-     * space.
+     * Detail fields filled from the first dataKey record and emptied by clearResults when a search
+     * fails; txtAcBal is otherwise only ever set to a single space.
      */
     TextView txtName, txtGuardain, txtCustID, txtSbAcNo, txtAcBal, txtMob;
     /**
@@ -169,23 +169,32 @@
                                 // dataKey, not from inside the account record.
                                 JSONArray extraEntries = jsonObject.optJSONArray("extraKey");
                                 // This call runs inside the try, so a null extraKey, or the
-                                // RuntimeException thrown by addTableData, is caught and shown as
-                                // Server not responding.
+                                // RuntimeException thrown by addTableData, is caught; the details
+                                // just filled are then cleared again and Server not responding is
+                                // shown.
                                 addTableData(extraEntries);
                             } else {
                                 String errMessage = jsonObject.optString("errorMsg");
+                                // A refused lookup shows nothing of the account searched before.
+                                clearResults();
                                 MyConstants.showAlert(StatusRD.this, errMessage, R.style.DialogCustomTheme);
                             }
 
                         } catch (Exception e) {
+                            // Details already written from this reply are cleared too, so the
+                            // screen never shows half of a result.
+                            clearResults();
                             MyConstants.showAlert(StatusRD.this, "Server not responding " + e, R.style.DialogCustomTheme);
                         }
                     } else {
+                        clearResults();
                         MyConstants.showAlert(StatusRD.this, "Server not responding", R.style.DialogCustomTheme);
                     }
                 }
             });
         } else {
+            // No request is sent, but the old result no longer matches the text in the box.
+            clearResults();
             MyConstants.showAlert(this, "Invalid A/c Number", R.style.DialogCustomTheme);
         }
     }
@@ -197,15 +206,8 @@
      */
     private void addTableData(org.json.JSONArray jsonArray) {
 
-        // Stops at 1 so the first child, the header, is kept; the old rows are removed before the
-        // new ones are added.
-        for (int i = table.getChildCount() - 1; i >= 1; i--) {
-            View view = table.getChildAt(i);
-            // Non-TableRow children after the header are left in place.
-            if (view instanceof TableRow) {
-                table.removeViewAt(i);
-            }
-        }
+        // The old rows are removed before the new ones are added.
+        removeDataRows();
         List<String[]> list = new ArrayList<>();
 
         try {
@@ -254,4 +256,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes the data rows of the status table. Stops at 1 so the first child, the header, is
+     * kept.
+     */
+    private void removeDataRows() {
+        for (int i = table.getChildCount() - 1; i >= 1; i--) {
+            View view = table.getChildAt(i);
+            // Non-TableRow children after the header are left in place.
+            if (view instanceof TableRow) {
+                table.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the six detail TextViews and the data rows of the status table, so a failed search
+     * does not leave the previous account on screen under its alert.
+     */
+    private void clearResults() {
+        txtName.setText("");
+        txtGuardain.setText("");
+        txtCustID.setText("");
+        txtSbAcNo.setText("");
+        txtAcBal.setText("");
+        txtMob.setText("");
+        removeDataRows();
+    }
 }
